On the cancel-order form, tapping the back image closes the screen at once, so a reason the user has already typed is lost to one stray tap. Ask for confirmation before discarding typed text, for the system back key too. A blank form should still close directly.

The imgback branch calls finish() unconditionally. It never looks at etReason, so whatever the user has written goes with the activity. The reason is the one thing typed by hand on this form, and the back image is easy to hit by accident, so leaving deserves a question when there is text to lose. The system back key probably has the same effect today through the inherited handling, and guarding only the image would leave half the gap open.

I put the check in an onBackPressed override and have the image branch call it, so both exits share one rule. A dialog inside the click branch alone would miss the key. Returning the unfinished reason to the caller on back would change what the caller receives, which nobody needs. I use the platform AlertDialog because it makes no demand on the activity's theme, and an anonymous listener because I would have to check that the build accepts lambdas.

With an empty field, back closes the screen now and still does, through super.onBackPressed(). With "   " it also closes directly, because the text is trimmed before the test and spaces are not worth a question. With "临时有事" the present branch finishes immediately; the new code shows the dialog, where 离开 finishes and 继续填写 only dismisses it, leaving the field untouched. Neither way out sets a result, so the caller still gets RESULT_CANCELED. The confirm button does not pass through this path.

OtherOrderFragment builds its Intent for this activity as before and needs no change. The base class may have its own onBackPressed, which the image would now reach as well; that still has to be checked. The summary comment at the top says the back image simply closes the screen, so it has to mention the question. A test should pin down the empty, spaces-only and typed cases for both the image and the key, plus both dialog buttons.

@@ -2,11 +2,14 @@
  * Shows a cancel-order form with the paid amount, the company name and image taken from intent
  * extras, and a reason field. onCreate styles the status bar, binds the views, reads the extras
  * and fills the views. Confirming returns the received position and the typed reason to the caller
- * with result code 100. The back image closes the screen without setting a result.
+ * with result code 100. The back image and the back key close the screen without setting a result,
+ * after asking first when a reason has been typed.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,12 +130,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // A blank reason is not worth a question.
+        if (etReason.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("取消原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.imgback, R.id.bt_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgback:
-                // Finishing without setResult gives the caller RESULT_CANCELED.
-                finish();
+                // Leaving without setResult gives the caller RESULT_CANCELED.
+                onBackPressed();
                 break;
             case R.id.bt_ok:
                 Intent intent = new Intent();
